BaseTable fills seven lookup tables when the class loads, but other code cannot get a single entry back out of them, so the tables serve no caller. The int an instance is constructed with cannot be read back either. Callers should be able to ask for the entry of any table at a given slot, learn how many slots there are, find the slot that a value from tables E, F or G belongs to (-1 when there is none), and read an instance's int. The arrays themselves must stay private, and existing callers must see no difference.

The class comment calls these arrays lookup tables, and a good deal of care goes into building them, yet nothing can be looked up. The fields are private static int arrays, and what the class offers around them is building, a yes/no query about a character, and release. The result is data that is written and then dropped. The instance side has the same shape: the constructor stores its argument in a private field, and a caller holding the object has no means of asking for it.

The need is therefore plain read access, and the first question is what form it takes. Making the arrays public or returning them would be the shortest route, but all seven are shared by the whole program, and any caller could then overwrite a slot for everybody else. Returning one int per call avoids that entirely, costs nothing in copying, and keeps the arrays as private as they are now.

I prefer one reader per table, readTableA to readTableG, over a single reader that takes a table number. The tables already have letters as their identity here, and a number would need a second convention for which number means which letter, plus a decision about bad numbers. With seven names the compiler rejects a wrong table, and only the slot can be wrong at run time.

For a wrong slot I let the array access speak for itself. A slot below zero or past the end throws ArrayIndexOutOfBoundsException, which is precise and immediate. Returning a made-up default would be worse, because both likely candidates already carry meaning: 0 is what a slot that is never written keeps, and -1 is a real entry in tables E, F and G. A caller who wants to stay inside the range needs the bound, so slotCount returns constants[0], the length that all seven tables share.

The second need is the other direction. A caller that holds a number taken from table E, F or G and wants to reach the matching entry in another table has to know the slot. With the readers alone it would have to loop over all the slots and compare three tables each time, and it would have to know about the special slot described next. That belongs here, beside the tables, so findSlot does it.

The special slot is the one at constants[18]. Tables E, F and G all write -1 there, which reads as a marker for "nothing" and not as a value that belongs to a slot. If findSlot simply compared every slot, findSlot(-1) would answer with that marker slot, and a caller passing on a "nothing" value would get what looks like a successful match. I skip the slot, so the same call runs through the others and ends with constants[19], which is -1. An unknown number gets the same answer, so a caller has one result to test for.

Because the search now leans on what initTables writes, I want the dependency recorded where it could be broken. The comment above the constants[18] write in table E already explains the -1, so one more sentence there says that findSlot passes over the slot. Someone who later gives that slot a genuine entry is then warned that the search will not find it.

Take some concrete inputs. Today there is no call that yields the entry of table C at slot 2, although the array holds it. With the readers, readTableC(2) gives 1 and readTableC(1) gives 0, since only slots 2, 4 and 6 of that table are set. For the search, passing the number in constants[20] reaches the slot at constants[1], because table E stores exactly that pair, while passing -1 gives -1 and not the marker slot.

I considered building a reverse map once in initTables. It would make each search a single access, but it would also be one more static field to fill, and one more to null in both release methods. With so few slots and three comparisons in each, a short loop is cheaper to maintain and cannot fall out of step with the tables. If a number ever appeared in two slots, the loop would return the lower one, and the method comment says so.

Release needs thought, since the arrays become null there and the documentation says that any table read then fails with NullPointerException until initTables runs again. The new methods keep to that rule. The readers dereference their table, slotCount dereferences constants, and findSlot starts with the length of table E. I do not rebuild silently on a read, because that would bring back arrays that the program has just chosen to drop. The comment on releaseTables now names the methods concerned.

The instance int gets a plain getter, getValue. The constructor calls super.start() before it stores the argument, so anything that asks during start() sees 0. I leave that order alone, since changing it could alter what start() observes, and I put the caveat in the getter's comment instead. Whether the number is meant to be used as a slot is not something the class states, so the getter makes no such promise and does not check the range.

Existing callers are easy to reason about. Static calls BaseTable.cinitclone() and BaseTable.clears(), and neither changes its signature or its work. FlaggedTable extends this class and overrides Class_ae, Class_aa and toString, all of which keep their form. It inherits the new public methods, so the one thing still to check is that neither it nor Monitor already has a method called getValue, slotCount, findSlot or one of the readTable names with a conflicting signature. A clash is probably unlikely, and the compiler would report it.

A test should pin the readers to slots whose entries are documented: 1 for slots 1 and 2 of table A, and the pattern of ones and zeros in table C. It should also check that slot -1 and the slot equal to slotCount() both throw, which fixes the bound from both sides. Without the second of these, a wrong count would go unnoticed.

For the search, a round trip is the strongest check: for every slot except the marker, findSlot of that slot's entry in E, F and G should return the same slot. This also shows whether the numbers are distinct across slots, which the round trip depends on. Beside it belong findSlot(-1) returning -1, and a pair of calls around releaseTables and initTables, failing after the first and giving the earlier answers after the second.

@@ -3,8 +3,10 @@
  * and answers a yes/no query about a character from those constants. The static block registers
  * the class and then runs cinitclone. That calls initTables, which must call initConstants first
  * because every table's size, index and value is read from constants. Each BaseTable instance
- * holds one int passed to its constructor. releaseTables and clears null all shared static arrays,
- * and after that the query and any table read fail until initTables runs again.
+ * holds one int passed to its constructor, and getValue returns it. The readTable methods return
+ * single table entries by slot, slotCount gives the number of slots, and findSlot goes from an
+ * entry of tables E, F or G back to its slot. releaseTables and clears null all shared static
+ * arrays, and after that the query and any table read fail until initTables runs again.
  */
 package b;
 
@@ -16,7 +18,8 @@
    private int value;
    /**
     * All seven tables share one length, constants[0], and are written only at the indices listed
-    * in initTables; every other slot keeps its default of 0.
+    * in initTables; every other slot keeps its default of 0. Other classes read them one entry at a
+    * time through readTableA to readTableG, so the shared arrays themselves are never handed out.
     */
    private static int[] tableA;
    private static int[] tableB;
@@ -78,7 +81,8 @@
       BaseTable.tableD = tableD;
       final int[] tableE = new int[BaseTable.constants[0]];
       // Unlike tables A to D, tables E, F and G also write the slot at index constants[18], and
-      // they always write -1 there (constants[19]).
+      // they always write -1 there (constants[19]). findSlot passes over that slot, so a real entry
+      // placed in it would not be found.
       tableE[BaseTable.constants[18]] = BaseTable.constants[19];
       tableE[BaseTable.constants[1]] = BaseTable.constants[20];
       tableE[BaseTable.constants[2]] = BaseTable.constants[21];
@@ -112,11 +116,81 @@
       initTables();
    }
    
+   /**
+    * Number of slots in every table; the readTable methods accept 0 up to one less than this.
+    */
+   public static int slotCount() {
+      return BaseTable.constants[0];
+   }
+   
+   /**
+    * Returns the entry of tableA at the given slot. Slots share entries in pairs; slots 1 and 2 both
+    * give 1. A slot below 0 or not below slotCount() throws ArrayIndexOutOfBoundsException, here
+    * and in the six readers that follow.
+    */
+   public static int readTableA(final int slot) {
+      return BaseTable.tableA[slot];
+   }
+   
+   /**
+    * Returns the entry of tableB at the given slot. Slots share entries in the same pairs as in
+    * tableA.
+    */
+   public static int readTableB(final int slot) {
+      return BaseTable.tableB[slot];
+   }
+   
+   /**
+    * Returns the entry of tableC at the given slot: 1 for slots 2, 4 and 6, and 0 for every other
+    * slot.
+    */
+   public static int readTableC(final int slot) {
+      return BaseTable.tableC[slot];
+   }
+   
+   /**
+    * Returns the entry of tableD at the given slot. The slot at constants[18] is never written and
+    * gives 0.
+    */
+   public static int readTableD(final int slot) {
+      return BaseTable.tableD[slot];
+   }
+   
+   /**
+    * Returns the entry of tableE at the given slot. The slot at constants[18] gives -1, here and in
+    * tables F and G.
+    */
+   public static int readTableE(final int slot) {
+      return BaseTable.tableE[slot];
+   }
+   
+   /**
+    * Returns the entry of tableF at the given slot.
+    */
+   public static int readTableF(final int slot) {
+      return BaseTable.tableF[slot];
+   }
+   
+   /**
+    * Returns the entry of tableG at the given slot.
+    */
+   public static int readTableG(final int slot) {
+      return BaseTable.tableG[slot];
+   }
+   
    public BaseTable(final int value) {
       // start() runs before the field is stored, so value still reads 0 for as long as start() is
       // executing.
       super.start();
       this.value = value;
+   }
+   
+   /**
+    * Returns the int passed to the constructor. A call made while the constructor is still inside
+    * start() gets 0, because the field is stored only afterwards.
+    */
+   public int getValue() {
+      return this.value;
    }
    
    /**
@@ -138,6 +212,27 @@
    public String toString() {
     
       return "";
+   }
+   
+   /**
+    * Returns the slot at which tableE, tableF or tableG holds the given entry, or -1 if none of them
+    * does. If several slots match, the lowest one is returned.
+    */
+   public static int findSlot(final int entry) {
+      for (int slot = 0; slot < BaseTable.tableE.length; slot++) {
+         // The slot at constants[18] holds only the -1 marker, so it never counts as a match;
+         // without this check, findSlot(-1) would return that slot.
+         if (slot != BaseTable.constants[18] && holdsEntry(slot, entry)) {
+            return slot;
+         }
+      }
+      return BaseTable.constants[19];
+   }
+   
+   private static boolean holdsEntry(final int slot, final int entry) {
+      return BaseTable.tableE[slot] == entry
+            || BaseTable.tableF[slot] == entry
+            || BaseTable.tableG[slot] == entry;
    }
    
    private static void initConstants() {
@@ -191,7 +286,8 @@
    
    /**
     * Drops every static array, constants included; initTables can rebuild them, but until it does,
-    * Class_ae and any table read throw NullPointerException.
+    * Class_ae, slotCount, findSlot and the readTable methods throw NullPointerException. getValue
+    * reads only the instance and keeps working.
     */
    public static void releaseTables() {
       BaseTable.tableA = null;
